The codec ranking only recognises the platform's legacy software codecs, the ones whose names start with "OMX.google". Newer Android releases expose their software codecs as Codec2 components named "c2.android.…". Those currently score 0, the same as vendor hardware codecs, so the preference for software codecs quietly stops working on those devices. The ranking should treat both families of platform software codec as preferred. Every name that scores 1 today must still score 1, and every other codec must still score 0. The rule should also be checkable on a bare name string, without building a codec object.

Today b() casts its argument to the codec type, reads the name from d.a, and returns 1 when that name starts with "OMX.google" and 0 otherwise. The comment says the intent is for those codecs to score higher. The local Pattern read from MediaCodecUtil.a is never used in the decision. So the whole ranking is a single hard-coded prefix test inline in the method.

That prefix describes only one generation of platform software codecs. On Android 10 and later, the platform's software codecs are Codec2 components named with the "c2.android." prefix, and the old OMX names may be absent or only aliases. The "prefer software" rule is the only reason b() exists, and on those devices it ranks the software codec the same as everything else. Take "c2.android.aac.decoder": it scores 0 now. "OMX.qcom.video.decoder.avc" also scores 0. Whatever consumes these scores, probably a stable sort by descending score, then has nothing to separate them, and the preference is lost.

I want the set of preferred prefixes to be data rather than a literal buried in the method. I'll hold it in a public, unmodifiable list of prefixes beside the shared instances. An unmodifiable list means no caller can add to or clear the set at runtime, which would silently change codec selection everywhere. That needs imports of Arrays, Collections and List next to the existing Map import.

The matching itself moves into two static helpers at the end of the class. isSoftwareCodecName loops over the prefixes, and rankCodecName turns that into the 1-or-0 score. b() then only casts, reads d.a and the unused MediaCodecUtil.a, and delegates to rankCodecName. Static helpers keep the rule usable, and testable, without constructing a codec object. The rule also doesn't depend on kind, which the class header already says only a() reads, so that comment stays true.

I considered the other shape the code hints at: adding a second startsWith with an || inside b(). It is shorter, but it keeps the knowledge hidden in the one method. It also offers nothing to check a name against without building a codec object. I also considered giving the two families different scores, such as ranking Codec2 above OMX. Nothing in the current code asks for an order between them, and introducing a 2 would change relative ordering against anything else scoring 1. Both families therefore score 1, and the current two-level contract of 1 or 0 stays.

Compatibility decides the exact prefixes. The existing test is against "OMX.google" with no trailing dot, so I keep that prefix exactly as written. Adding a dot would drop any name that matches today but lacks one right after "google". The Codec2 prefix takes its trailing dot, "c2.android.", so an unrelated vendor name that merely begins with those characters doesn't slip in. Matching stays case-sensitive, as startsWith already is, so "C2.Android.foo" still scores 0, just as a differently cased OMX name scores 0 today.

Examples under the present and new lines: "OMX.google.aac.decoder" scores 1 before and after. "c2.android.aac.decoder" goes from 0 to 1, which is the point. "OMX.qcom.video.decoder.avc" and "c2.qti.avc.decoder" score 0 before and after, so vendor codecs keep their current standing. An empty name still scores 0. A null name still throws from startsWith, exactly as the inline test did; I add no new guard, so that behaviour doesn't shift.

Nothing else in the file has to move. a(), c(), apply() and onComplete() don't touch codec names. The three shared instances keep their kinds, and b() keeps its signature, so the interface it implements is still satisfied. The comment inside b() currently names only the OMX prefix, so I rewrite it to say that platform software codecs of either family rank 1. The new list gets a doc comment explaining why one prefix has a dot and the other doesn't.

A test should pin the prefix boundaries. "OMX.google" alone and "OMX.google.x" score 1. "c2.android." followed by anything scores 1, but "c2.android" with no dot scores 0. Vendor OMX and vendor Codec2 names score 0, and mixed-case variants score 0. It should also call b() with a real codec object for one name from each family, to confirm that b() agrees with rankCodecName. Finally, it should assert that the published prefix list rejects modification.

@@ -12,6 +12,9 @@
 import com.belnevio.InMobileException;
 import com.belnevio.MMEWrapperCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,14 @@
     public static final MediaComponentFactory codecFilter = new MediaComponentFactory(4);
 
     public static final MediaComponentFactory spanFilter = new MediaComponentFactory(7);
+
+    /**
+     * Name prefixes of the platform's software codecs, which b() ranks above every other codec.
+     * The legacy OMX prefix is matched without a trailing dot, as it always has been; the Codec2
+     * prefix is matched with one so that unrelated names sharing its first characters stay out.
+     */
+    public static final List<String> SOFTWARE_CODEC_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("OMX.google", "c2.android."));
 
     @Override
     public com.google.android.exoplayer2.extractor.g[] a() {
@@ -53,9 +64,9 @@
     public int b(Object o) {
         com.google.android.exoplayer2.mediacodec.d d = (com.google.android.exoplayer2.mediacodec.d) o;
         Pattern pattern = MediaCodecUtil.a;
-        // Ranks a codec 1 when its name starts with OMX.google and 0 otherwise, so those codecs
-        // score higher.
-        return d.a.startsWith("OMX.google") ? 1 : 0;
+        // Ranks a codec 1 when its name belongs to a platform software codec, whether OMX or
+        // Codec2, and 0 otherwise, so those codecs score higher.
+        return rankCodecName(d.a);
     }
 
     @Override
@@ -71,4 +82,24 @@
             AppErrorsKt.logCrash(exception);
         }
     }
+
+    /**
+     * Returns 1 when the codec name starts with one of SOFTWARE_CODEC_PREFIXES and 0 otherwise.
+     * Matching is case-sensitive.
+     */
+    public static int rankCodecName(String name) {
+        return isSoftwareCodecName(name) ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the codec name starts with one of SOFTWARE_CODEC_PREFIXES.
+     */
+    public static boolean isSoftwareCodecName(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
